The voucher list adapter can only be filled through the list handed to its constructor, so the screen has to change that list behind the adapter's back and then refresh everything. It also remembers each row's position at bind time, so once rows are inserted or removed without a full refresh, a tap can report a stale position. The adapter should let its owner replace the vouchers, append more, update one or remove one, redrawing only what changed. Taps should always report the row's current position and the voucher now at that position.

Today the adapter keeps the caller's ArrayList as given and reads it directly in getItemCount and onBindViewHolder. It offers no way to change that list. The owning activity builds two adapters, one on mainArrayList and one on useArrayList. Any later change, such as a fresh load, a further page or a voucher that has just been used, therefore has to be made on those lists directly, followed by whatever notify call the caller remembers to make. The adapter has no say in keeping its contents and the RecyclerView in step.

The tap handler is the second half of the problem. In onBindViewHolder the lambda captures the `position` parameter and the local `voucherBean` at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Those rows keep handlers that hold their old index. As long as every change ends in notifyDataSetChanged, all rows are rebound and the captured values happen to be correct. But that is only safe because the caller always takes the coarsest refresh, and nothing enforces it.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind. Tapping it makes the present handler call onClick(1, B). The position says 1 and the voucher says B, yet position 1 now holds C. A listener that uses the position to index into its own list, or to update the row, acts on the wrong voucher. With the change, the handler asks the holder for its adapter position at tap time, gets 0, reads arrayList.get(0), which is B, and reports (0, B).

So the wanted feature has two parts that depend on each other. One is a small set of update methods that change the list and send the narrowest matching notification. The other is a tap handler that does not trust bind-time indices, because those narrow notifications are exactly what make captured positions go stale. Adding the methods without fixing the handler would make the stale-position bug easier to hit.

I keep the list field final and keep sharing the caller's list rather than copying it. The activity probably still adds to mainArrayList and calls notifyDataSetChanged itself. That path has to keep working unchanged. If I switched to a private copy, those direct additions would silently stop showing. The update methods therefore change the same list in place, and I extend the field's comment to say so, since "read directly" alone no longer tells the whole story.

For replacing the contents, setData clears the list, adds the new vouchers and calls notifyDataSetChanged. A diff-based approach would be finer, but VoucherBean exposes no identity I can rely on here and I must not add equality to it. A full refresh is the honest choice for a wholesale replacement. One edge case matters: the caller may pass the very list the adapter already holds, for example mainArrayList after filling it. Clearing first would then wipe the source before addAll copies anything. So when the argument is the same instance, setData skips the copy and only redraws. A null argument simply empties the list.

For appending, addData records the current size as the start, adds the vouchers and calls notifyItemRangeInserted(start, count). Passing two existing items plus three new ones gives notifyItemRangeInserted(2, 3). Only the three new rows are created, and the existing rows keep their scroll position, which matters for paged loading. I take the count before calling addAll. If the caller passes the adapter's own list, ArrayList.addAll copies it safely, but its size doubles afterwards, and reading the size then would report too many inserted rows. An empty or null collection returns early, so no zero-length notification is sent.

updateItem replaces the voucher at one position and calls notifyItemChanged for that position. This covers the common case of a voucher turning from state "1" to used. Because the bind code already sets the label, both backgrounds and all three colours in both branches, a rebound row switches styles cleanly. removeItem removes one voucher, calls notifyItemRemoved and returns the removed voucher, so the caller can move it to the other list if it wants. Both ignore positions outside the list. updateItem also ignores a null voucher, since binding a null bean would fail on its first getter.

I also add getItem, which returns the voucher at a position or null when the position is out of range. A caller working with positions, for instance inside the click listener, can then ask the adapter instead of indexing a list it may no longer own in step. I use Collection as the parameter type for setData and addData so that any list or set of vouchers can be passed. That needs a java.util.Collection import beside the existing ArrayList one.

The new tap handler first returns when no listener is set, matching the present rule that taps are ignored without one. It then reads holder.getAdapterPosition(). It returns on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also returns when the position is past the end of the list, which can happen if the caller changes the list without notifying. Otherwise it passes the current position and the voucher read from the list at that position. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView release the project has, and getAdapterPosition exists in all of them. The `holder` parameter is effectively final, so the lambda can capture it. The bind-time `voucherBean` is still needed to fill the views.

Callers that only construct the adapter and set a listener see no difference as long as they refresh with notifyDataSetChanged. In that case the current position equals the bound one, and the voucher at it is the same bean. The listener interface keeps its name and signature. Only its comment is sharpened to say the position is the one at the time of the tap. The file header comment gains a sentence about the update methods and now says the tap reports the row's current position.

I leave the styling untouched. The text building with setText followed by append, the state check on "1" and the colour lookups have nothing to do with this feature, and changing them would add unrelated risk.

A test should pin down several cases. removeItem(0) on [A, B, C], followed by a tap on B's row, should report (0, B). addData with two existing items and three new ones should notify an insertion at 2 of length 3, and passing the adapter's own list should notify an insertion of the original size. setData with the adapter's own list should leave its contents intact. updateItem and removeItem should do nothing for positions -1 and size. getItem should return null for the same out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vouchers, each row giving the store name, price, spending threshold and expiry
  * date. Each row is styled as usable or used according to its state code. A tap on a row goes to
- * an optional listener with the position and voucher; with no listener set, the tap is ignored.
+ * an optional listener with the row's current position and voucher; with no listener set, the tap
+ * is ignored. The list can be replaced, extended, or changed one voucher at a time through the
+ * adapter, which then tells the RecyclerView only what changed.
  */
 package com.dravevo.app.adapter;
 
@@ -20,24 +22,65 @@
 import com.dravevo.app.bean.VoucherBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.ViewHolder> {
     /**
      * The caller's list is stored as given, not copied; the item count and binding read it
-     * directly.
+     * directly. The update methods below change this same list in place, so a caller holding it
+     * sees the same contents as the adapter.
      */
     private final ArrayList<VoucherBean> arrayList;
     private OnItemClickListener onItemClickListener = null;
 
     public VoucherListAdapter(ArrayList<VoucherBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the whole list with the given vouchers and redraws every row. Passing the list
+     * the adapter already holds only redraws it, and passing null empties the list.
+     */
+    public void setData(Collection<VoucherBean> vouchers) {
+        if (vouchers != arrayList) {
+            arrayList.clear();
+            if (vouchers != null) {
+                arrayList.addAll(vouchers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vouchers to the end of the list, for example the next page of a paged load, and
+     * only inserts the new rows. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<VoucherBean> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = vouchers.size();
+        arrayList.addAll(vouchers);
+        notifyItemRangeInserted(start, count);
     }
     
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+
+	/**
+	 * Returns the voucher shown at the given adapter position, or null when the position is
+	 * outside the list.
+	 */
+	public VoucherBean getItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -83,12 +126,19 @@
         }
 
 
-        // Each tap handler captures the bound position and voucher, and checks for a listener only
-        // when tapped.
+        // The tap handler looks up the row's current adapter position when tapped, so a row that
+        // has moved after an insert or removal still reports where it is now and the voucher now
+        // at that place. It checks for a listener only when tapped, and ignores taps on a row that
+        // is being removed.
         holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, voucherBean);
+            if (onItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onClick(currentPosition, arrayList.get(currentPosition));
         });
     }
 
@@ -102,6 +152,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts a changed voucher at the given position, for example after it has been used, and
+     * redraws only that row. Out-of-range positions and a null voucher are ignored.
+     */
+    public void updateItem(int position, VoucherBean voucherBean) {
+        if (voucherBean == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, voucherBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the voucher at the given position, removes only that row and returns the removed
+     * voucher. Out-of-range positions are ignored and give null.
+     */
+    public VoucherBean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        VoucherBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -132,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its voucher.
+     * Receives the tapped row's adapter position at the time of the tap and the voucher at that
+     * position.
      */
     public interface OnItemClickListener {
         void onClick(int position, VoucherBean voucherBean);
